Both tests change shared state before their try blocks: the server's configs, its notice list and the user centre's CPInfo. If a step fails part way through set-up, finally never runs, and the changes leak into other tests that use the same server and notices. The first test's restore also assumes every changed config key existed beforehand. A key the server lacked makes the lookup throw, and that skips the rest of the cleanup: dropping the notice, re-applying configs, clearing the flag and restoring the session. Cleanup should undo everything that set-up managed to do.

In the first test, `before` holds the server's configs as a string. Three keys are overwritten: `PrefKeys.KEY_BIND_MAX_TIMES`, "other_pay_monitor_url" and "bbs_url". A notice is then put at the head of the server's list through `firstNotice`, and the static flag is cleared. Only after all of that does `try` begin. In finally, the string is parsed back and each of the three keys is put back with `configs.get(key)`. After that the notice is dropped, `ConfigHandler` re-applies the old configs with an empty notice list, the flag is cleared and the session token is restored.

There are two weaknesses. The first is about order. If `firstNotice` throws, the configs are already changed and the finally block is never entered, because the try has not started. The second is the restore itself. `JSONObject.get` throws when the key is absent. If the server's configs had no "bbs_url" before this test, the put during set-up adds it and the lookup in finally throws. That exception ends the finally block in its loop, so the notice stays on the server's list, the flag is not cleared and the session is not put back. Other test classes use `firstNotice` and `drop` against the same host, so a notice left at the head of the list would likely be the one they get instead of their own.

Here is an example. Suppose `before` lacks "bbs_url". Today the set-up puts "bbs_url" with the server url plus "/files/bbs-347.apk", the test body passes, and then finally throws a JSONException on the lookup. The test fails even though its checks passed, and the notice titled "维护" stays first on the server's list. With the change, the key is not found in the old copy, so it is removed from the server's configs and the loop finishes. The rest of the cleanup then runs as before.

The second test has the same order problem in a form that affects more. It calls `setCPInfo(cpInfo)` with the "noticetest" key and adds two notices, all before `try`. If the second `addNotice` throws, the user centre keeps the test's CPInfo for every later test in the run, and the first notice stays on the server. The saved `game` CPInfo is never put back, because the finally block that does it is never entered.

The fix I want is the one this code already suggests: move the mutations inside the try and let finally undo whatever set-up reached. For the notices, this means declaring the JSONObject variables as null before the try and assigning them inside it. `drop` removes the object from the server's list, which is probably a plain list, so dropping null just finds nothing. That lets finally call `drop` without checking which notices were actually added. The `times` value stays outside the try. It is computed from `System.nanoTime()`, cannot fail, and the assertions inside the try use it. The `notice` variable is used in assertions and in finally but not inside the anonymous `Callable`, so it need not be effectively final.

In the second test I leave `addApp` before the try. There is no call in this code for removing an app, and inventing one would mean defining server code. An extra app key on the server is harmless: the app key "noticetest" is kept apart precisely so that its NoticeTable rows do not mix with the game's. I move the `setCPInfo` call, the two `addNotice` calls and the `noticeId` reads into the try. The strings `a` and `b` are used only inside it.

For the config restore I considered wrapping each cleanup step in its own try. That is more nesting than the problem needs. The one step that can throw for an ordinary reason is the lookup of a missing key. A small static helper next to `firstNotice` and `drop` reads more clearly. It takes the host, the saved string and the keys. For each key it puts the old value back if the old copy has it, and otherwise removes the key. The old loop fed `configs.get(key)` to `put`. The new helper uses `has` and `remove` on the same org.json types, so no new import is needed. I keep the helper package-private like the other two, in case a sibling test that changes configs wants it later.

Other tests call `firstNotice` and `drop`. Neither method changes, so those callers compile and behave as they do today. The header comment currently says each test restores the server's configs, notices, flag and user-centre state in finally. That stays true, but it should now also say that the changes are made inside the try and that a key absent before is removed rather than looked up. Otherwise the new order looks accidental.

One case to keep in mind: if `before` did have the key, the helper puts the same value back that the loop used to put. For the usual run, where all three keys exist on the server, nothing changes. The assertions stay exactly as they are, including the checks that `KEY_BIND_MAX_DAYS` reads 3 and `KEY_BIND_IS_LOGING` reads true from the unchanged server configs. No check is loosened. The tests simply stop leaving state behind when something goes wrong before the assertions are reached.

As a second example, suppose the second `addNotice` throws in the notice test. Today the user centre's CPInfo keeps the app key "noticetest" and the "甲" notice stays on the server. After the change, `first` is set and `second` is still null. Finally clears the flag, drops "甲", ignores the null, and restores the saved CPInfo.

@@ -3,8 +3,10 @@
  * PrefsStore under the keys their readers use, including pay-monitor URL arrays and the bbs URL. A
  * notice not yet recorded in NoticeTable for this app key is chosen, which sets
  * NoticeContentInfo.ISSHOWNOTICE and fills its id and title. A notice seen in one version is
- * skipped but chosen again at a higher version. Each test restores the server's configs, its
- * notice list, the static flag and the user centre's state in finally.
+ * skipped but chosen again at a higher version. Each test makes its changes to the server's configs,
+ * its notice list and the user centre's state inside its try, and restores them and the static flag
+ * in finally, so that a set-up that stops part way is undone too. A config key the server did not
+ * have before is removed again rather than looked up in the old copy.
  */
 package com.priravan.usercenter.sdk;
 
@@ -46,14 +48,17 @@
 		// times runs from 2 to 1001; for example, a nanoTime ending in 345 gives 347. This makes a
 		// value stored by an earlier run unlikely to match.
 		int times = (int) (System.nanoTime() % 1000) + 2;
-		host.server.accounts.configs.put(PrefKeys.KEY_BIND_MAX_TIMES, times)
-				.put("other_pay_monitor_url", new JSONArray().put("/web/mweb/paying-" + times))
-				.put("bbs_url", host.server.url + "/files/bbs-" + times + ".apk");
-		JSONObject notice = firstNotice(host, 0, "维护", "今晚停服维护。");
-		// The static flag is cleared first, so the wait below sees it set by this start of the
-		// game.
-		NoticeContentInfo.ISSHOWNOTICE = false;
+		JSONObject notice = null;
 		try {
+			// The server's configs and notice list are changed inside the try, so that finally
+			// undoes whatever part of the set-up was done before a failure.
+			host.server.accounts.configs.put(PrefKeys.KEY_BIND_MAX_TIMES, times)
+					.put("other_pay_monitor_url", new JSONArray().put("/web/mweb/paying-" + times))
+					.put("bbs_url", host.server.url + "/files/bbs-" + times + ".apk");
+			notice = firstNotice(host, 0, "维护", "今晚停服维护。");
+			// The static flag is cleared first, so the wait below sees it set by this start of the
+			// game.
+			NoticeContentInfo.ISSHOWNOTICE = false;
 			GameActivity game = host.startGame();
 			assertTrue(host.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -73,10 +78,7 @@
 			assertEquals(host.server.url + "/files/bbs-" + times + ".apk", prefs.getBbsUrl());
 		} finally {
 			// what other tests find: the server's configs, and no notice due
-			JSONObject configs = new JSONObject(before);
-			for (String key : new String[] {PrefKeys.KEY_BIND_MAX_TIMES, "other_pay_monitor_url", "bbs_url"}) {
-				host.server.accounts.configs.put(key, configs.get(key));
-			}
+			restoreConfigs(host, before, PrefKeys.KEY_BIND_MAX_TIMES, "other_pay_monitor_url", "bbs_url");
 			drop(host, notice);
 			// Re-applies the old configs to the stored preferences, with an empty notice list so
 			// that no notice is chosen.
@@ -98,12 +100,16 @@
 		// A separate app key keeps NoticeTable rows for "noticetest" apart from those of the
 		// game's key.
 		host.server.accounts.addApp(cpInfo.getAppKey(), cpInfo.getSecret());
-		AnzhiUserCenter.getInstance().setCPInfo(cpInfo);
-		JSONObject first = host.server.accounts.addNotice(0, "甲", "公告甲");
-		JSONObject second = host.server.accounts.addNotice(0, "乙", "公告乙");
-		String a = first.getString("noticeId");
-		String b = second.getString("noticeId");
+		JSONObject first = null;
+		JSONObject second = null;
 		try {
+			// The CPInfo is swapped and the notices are added inside the try, so finally puts both
+			// back even when the set-up stops part way.
+			AnzhiUserCenter.getInstance().setCPInfo(cpInfo);
+			first = host.server.accounts.addNotice(0, "甲", "公告甲");
+			second = host.server.accounts.addNotice(0, "乙", "公告乙");
+			String a = first.getString("noticeId");
+			String b = second.getString("noticeId");
 			// Records notice a as seen in version 1.
 			NoticeTable.getInstance(activity).insertNotice("noticetest", a, "1");
 			String notices = "[{\"noticeId\":\"" + a + "\",\"ver\":1},{\"noticeId\":\"" + b + "\",\"ver\":1}]";
@@ -152,4 +158,19 @@
 			host.server.accounts.notices.remove(notice);
 		}
 	}
+
+	/**
+	 * Puts the given keys of the server's configs back as they stood in before, a saved copy of
+	 * the configs as a string. A key that before did not have is removed instead.
+	 */
+	static void restoreConfigs(Host host, String before, String... keys) throws Exception {
+		JSONObject configs = new JSONObject(before);
+		for (String key : keys) {
+			if (configs.has(key)) {
+				host.server.accounts.configs.put(key, configs.get(key));
+			} else {
+				host.server.accounts.configs.remove(key);
+			}
+		}
+	}
 }
